A track carries artist, album and year, but there is no single way to show them. Any screen that wants a line under the title has to join the three fields itself. Feed episodes usually fill only some of them, so naive joining leaves dangling separators or empty brackets.

A track should be able to describe its artist, album and year as one tidy display line. Blank or missing parts should be left out cleanly, and the line should be empty when there is nothing to show. The track should also be able to say whether it has such details at all.

Besides title, source and description, each track has three public display fields: artist, album and year. They start as "" and are filled in after construction. The playlist code sets episode.year from a regex match, episode.artist from trimmed parser text, and the album probably from similar feed parsing. Which of these is present depends on the feed, so in practice any combination can be empty. The class itself offers nothing that presents them. The only display-related helper is hasShareableUrl, and it concerns the source.

That leaves every caller that wants a "details" line to join the fields itself. Take artist "Quartet", album "" and year "1971". A plain join with a separator and a bracketed year gives "Quartet -  (1971)", with a stray separator. A track with all three empty gives " -  ()". Each screen has to repeat the same blank checks, and they will probably drift apart. Formatting a track's own metadata is the track's job, so the item is the right place for it.

I want a method on AudioItem that returns one line. It joins the non-blank artist and album with a fixed separator. It appends the year in parentheses when something comes before it, or alone when nothing does. It returns "" when all three are blank. A companion method answers whether that line would be non-empty, so a view can hide its subtitle row without comparing strings itself. The separator is a private constant. It does not need to be public for this change, and keeping it private lets it change later without touching callers.

Concrete values under the new lines:
- Artist "Quartet", album "Live", year " 1971 " gives "Quartet - Live (1971)". The year is trimmed, so the stray spaces do not leak into the brackets.
- Artist "", album "Live", year "" gives "Live".
- Only year "2003" gives "2003", not "(2003)".
- All three "" gives "", and hasSubtitle is false.

Today none of these calls exist, so each caller gets whatever its own concatenation produces.

Nulls deserve care even though the defaults are "". The fields are public and assignable. createFromParcel also assigns artist, album and year straight from readString, which would give null if a null was ever written. So a small private helper treats null as "" and trims everything else. A part that is only whitespace then counts as blank, and no separator is added for it. I keep the trimming inside the formatting rather than normalising the fields on assignment. Normalising there would change what callers read from item.album today, and the playlist JSON export puts album out as it stands.

A second private helper appends one part with its separator only when the builder already holds text. That keeps the main method short and makes the separator rule one statement rather than a tangle of conditions. The year is handled separately in the main method because its decoration differs: it gets brackets rather than the separator. Trying to fold it into the same helper would need a flag and read worse.

I considered putting the formatting on the playing screen or in the service's metadata code instead. I also considered adding a combined field that is filled in when the feed is parsed. A derived method is better than a stored field for two reasons. A stored field would go stale whenever artist, album or year is reassigned after construction, which is exactly how these fields are set. It would also have to be written into the parcel, which changes the parcel layout that writeToParcel and createFromParcel must agree on. With a method, the parcel order stays exactly as the comments describe: seven strings with the type last, by name.

Nothing else in the class changes. isSameAs and areSame still compare by source alone, so two tracks with the same source but different metadata are still the same track. Display text plays no part in identity. The EMPTY sentinel has blank metadata, so its subtitle is "" and hasSubtitle is false, which is what a "no item" state should show. The class comment on the fields and the file's header comment get a sentence each, saying the three fields are joined for display, so they stay accurate.

A test should pin down the following cases. Every subset of artist, album and year produces no leading, trailing or doubled separator. The year takes brackets only when artist or album is present. Whitespace-only and null fields count as blank. An item with everything blank yields "" and reports no subtitle. A parcel round trip should also still give back the same subtitle, which confirms the derived line depends only on the three fields that are already written.

@@ -2,6 +2,7 @@
  * Holds one playlist track and its display fields. Its source is both where it plays from and its
  * cache key, and isSameAs compares tracks by that source. It is Parcelable so it can travel in
  * intents; the parcel holds the seven fields in a fixed order, with the type written by name.
+ * Artist, album and year are joined into one display line on demand and are never stored joined.
  */
 package com.mivorio.dev711371.app906305;
 
@@ -42,11 +43,17 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /**
+     * Stands between artist and album in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String title;
     public String source;
     public String description;
     /**
      * Artist, album and year default to "" rather than null and are set after construction.
+     * getSubtitle joins them for display.
      */
     public String artist = "";
     public String album = "";
@@ -85,6 +92,33 @@
     }
 
     /**
+     * A one-line summary of artist, album and year for display under the title, for example
+     * "Artist - Album (1999)". Blank parts are left out with their separator; a year alone stands
+     * without brackets, and with none of the three the result is "".
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        String cleanYear = clean(year);
+        if (!cleanYear.isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" (").append(cleanYear).append(')');
+            } else {
+                subtitle.append(cleanYear);
+            }
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Whether any of artist, album or year holds more than blanks.
+     */
+    public boolean hasSubtitle() {
+        return !getSubtitle().isEmpty();
+    }
+
+    /**
      * The same track: the same source. The empty item is the same as no other item.
      */
     public boolean isSameAs(AudioItem other) {
@@ -97,6 +131,27 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls, or EMPTY with EMPTY, count as the same by reference.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * Appends a non-blank part, preceded by the separator when text already stands before it.
+     */
+    private static void appendPart(StringBuilder to, String part) {
+        String cleanPart = clean(part);
+        if (cleanPart.isEmpty()) {
+            return;
+        }
+        if (to.length() > 0) {
+            to.append(SUBTITLE_SEPARATOR);
+        }
+        to.append(cleanPart);
+    }
+
+    /**
+     * The fields are public and may be null; null and blanks both count as empty.
+     */
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
